The test camera can only hold a QR code in front of the scanner. Inventory labels are often printed as linear barcodes such as Code 128, and the scanner is meant to read those too. Today no test and no start script can show the scanner anything but a QR code. The helper should let a caller pick the barcode format while every existing call keeps showing exactly the QR code it shows today. A code too large for the preview frame should fail loudly rather than produce a silently broken frame.

The helper builds a 640x480 NV21 preview frame. It fills the luminance plane with white and the chroma plane with 128, encodes the text with QRCodeWriter at 200x200, and blackens the set modules at an offset of (width - 200) / 2 and (height - 200) / 2. show then pushes that frame through the shadow camera's preview callback every 50 ms until a dialog opens or 200 rounds pass. Everything about the barcode is fixed: the writer is QR-only, and the placement assumes a 200x200 matrix.

That is the gap. A label in a linear format cannot be put before the scanner, so the decoding path for such formats goes untested. The scanner view probably decodes all formats by default, unless the activity narrows them, which I still have to check before writing a test that relies on it. Either way, the helper is the only way tests get frames into the camera, so the limitation sits here.

I want an overload of show that also takes a BarcodeFormat. The existing two-argument show stays and delegates with BarcodeFormat.QR_CODE. The test calls show(activity, "KS0000012"), and AppStart passes step.substring(7) for its "camera" step, so neither needs to change. frame gets the format as well and encodes with MultiFormatWriter, which already sits in the zxing core library next to QRCodeWriter. For QR_CODE, MultiFormatWriter delegates to QRCodeWriter, so the QR matrix is the same as before.

The hard-coded 200 in the placement has to go. I could keep a fixed square for every format, but a 1D writer asked for 200 pixels of width gives Code 128 or EAN bars only one or two pixels wide. That is fragile for a 1D reader scanning a single row. So square two-dimensional formats (QR_CODE, DATA_MATRIX, AZTEC) keep the 200x200 request. Everything else asks for 400x200, giving linear codes roughly twice the bar width. Both fit in 640x480. I considered one size per call from the caller, but callers then need to know pixel geometry, and the helper exists to hide that.

The placement then uses the matrix's real size: left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2. Writers may return a matrix larger than requested when the content needs more modules. A long Code 128 text could go past 640 pixels, and the index arithmetic would then wrap bars into neighbouring rows or run off the array. So before drawing I check that the matrix is no wider than width and no taller than height. If it is, I throw an IllegalArgumentException naming the format, the text and the frame size. That is consistent with how the writers themselves reject bad input, and a test author sees at once why the scan never happens.

Take "KS0000012" with the default format. Today the QR matrix is 200x200, placed at x offset (640 - 200) / 2 = 220 and y offset (480 - 200) / 2 = 140. Afterwards the format is QR_CODE, the request is 200x200, and the matrix is the same 200x200. left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, so the frame is byte for byte what it was. Now take the same text with CODE_128. Today that is impossible. Afterwards the request is 400x200. The writer returns a matrix at least 400 wide and 200 tall, centred at left (640 - 400) / 2 = 120 and top (480 - 200) / 2 = 140 if it stays at the requested size. The 1D bars run the full 200 rows, so any row the reader samples near the middle crosses them.

Edge cases: a format MultiFormatWriter cannot write, such as RSS_14, throws IllegalArgumentException from the writer before the loop. That happens in show right after the surface setup and the lookup of getCameraManager, not after ten seconds of polling, because frame is built before the loop. Text that a numeric-only format like EAN_13 rejects fails the same way. Both are acceptable for a test helper. The chroma fill and the NV21 layout do not depend on the format and stay as they are.

Other changes: the QRCodeWriter import is no longer used and gives way to MultiFormatWriter. The javadocs of show and frame must stop saying "a QR code" only. The two-argument show keeps its QR wording, and the new overload and frame describe a barcode in the given format. The existing catch of dialogs and the 200-round limit are untouched.

A test should pin down that a Code 128 label shown through the new overload opens the same dialog a QR code of that text opens. That proves the scanner reads linear codes. The existing QR test keeps running through the old signature as a guard that the default did not move.

@@ -10,8 +10,8 @@
 import android.view.TextureView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
@@ -38,6 +38,11 @@
 
     /** Holds a QR code of the text before the camera until a dialog opens, 10 s at most. */
     static void show(ScannerActivity activity, String text) throws Exception {
+        show(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Holds a barcode of the text in the given format before the camera until a dialog opens, 10 s at most. */
+    static void show(ScannerActivity activity, String text, BarcodeFormat format) throws Exception {
         BarcodeView view = ((CompoundBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // Robolectric draws nothing, so the preview's surface is handed over as a drawn view gets it
         TextureView surface = (TextureView) view.getChildAt(0);
@@ -48,7 +53,7 @@
         }
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
-        byte[] frame = frame(text);
+        byte[] frame = frame(text, format);
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 200 && ShadowDialog.getShownDialogs().size() == dialogs; i++) {
             Camera camera = ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
@@ -58,16 +63,22 @@
         }
     }
 
-    /** A 640x480 NV21 preview frame with a QR code of the text in its middle. */
-    private static byte[] frame(String text) throws Exception {
+    /** A 640x480 NV21 preview frame with a barcode of the text in the given format in its middle. */
+    private static byte[] frame(String text, BarcodeFormat format) throws Exception {
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // a linear code gets a wider field, so that its narrowest bar is more than a pixel or two
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, square ? 200 : 400, 200);
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of " + text + " does not fit a " + width + "x" + height + " frame");
+        }
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) frame[(y + (height - 200) / 2) * width + x + (width - 200) / 2] = 0;
+                if (code.get(x, y)) frame[(y + top) * width + x + left] = 0;
             }
         }
         return frame;
